Tapping the switch does not reliably toggle it. When the finger is released, the side of the view it lifts on decides the new state. So tapping the left half of an unchecked switch, or the right half of a checked one, leaves it as it was. A quick tap anywhere on the switch should flip it, as users expect. Dragging across should keep working as it does today.

On ACTION_UP the handler looks only at where the finger lifts. If event.getX() is at or beyond getWidth() / 2, checked becomes true and thumbX is parked near the right end. Otherwise checked becomes false and thumbX goes to 0. downX is recorded on ACTION_DOWN but never used after that. A gesture that barely moves is therefore treated exactly like a drag that ends at that spot. On a view 200 pixels wide, tapping at x = 40 on an unchecked switch leaves it unchecked. Tapping at x = 150 on a checked switch leaves it checked. In both cases the listener still fires and nothing visibly happens. For a small toggle that people mostly tap, that is the wrong behaviour.

I want to tell a tap from a drag, and the recorded downX makes this cheap. If the release is within the platform touch slop of the down position, I treat the gesture as a tap and the new state is simply !checked. Otherwise the existing half-width rule applies unchanged. I take the threshold from ViewConfiguration.get(getContext()).getScaledTouchSlop() rather than a hard-coded pixel count. That way it scales with screen density and matches what the rest of the platform counts as movement, and it needs one new import from android.view. I considered keeping a "moved" flag set in ACTION_MOVE. But ACTION_MOVE events arrive even for jitter of a pixel or two, so comparing the release with downX against the slop is both simpler and more forgiving.

Once the new state is decided, the two existing branches run as before. Checked sets thumbX to getWidth() - bgOnBitmap.getWidth() / 2. Unchecked sets thumbX to 0. Because touching is already false, onDraw places the moving bitmap from checked, so a tap shows the result immediately. The listener is still called on every release. That now also covers taps that change the state, which is what NotificationSettingActivity needs, since its handler probably reads isChecked() to build its "Y"/"N" values. setChecked is untouched, so programmatic state setting behaves as today. The header comment says the lift side decides checked, so I reword it to describe the tap rule too.

Some examples on a 200-pixel view. Unchecked, down and up at 40: today it stays unchecked; afterwards it becomes checked. Checked, down and up at 150: today it stays checked; afterwards it becomes unchecked. Unchecked, down at 20 and up at 150: the distance is far beyond the slop, so it becomes checked in both versions. Checked, down at 180 and up at 30: it becomes unchecked in both versions. One edge case is a short drag that stays inside the slop but crosses the midpoint, such as a press at 98 and release at 102. That now counts as a tap and toggles from the current state instead of following the side. I think this is acceptable for a movement that small.

A test should pin down that down/up at the same x flips checked from either starting state and on either half of the view. It should check that a drag longer than the slop still follows the release side, and that the listener is invoked once per release in every case.

@@ -1,7 +1,8 @@
 /*
  * On/off switch drawn from three bitmaps and driven by its own touch listener. While a finger is
- * down, touches move thumbX; on release, the side of the view where the finger lifts decides
- * checked, and the listener is told. onDraw first draws a background chosen from thumbX and
+ * down, touches move thumbX; on release, a tap that stayed within the touch slop flips checked,
+ * otherwise the side of the view where the finger lifts decides checked, and the listener is
+ * told. onDraw first draws a background chosen from thumbX and
  * drawPending. It then draws bgOnBitmap at a horizontal offset that follows the finger while
  * touching, or sits at one end according to checked, clamped to the view width.
  */
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.jaldevik.aunt.app.R;
@@ -150,9 +152,18 @@
         }
         case MotionEvent.ACTION_UP: {
             touching = false;
-            // Only the release position counts: with width 200, lifting at x ≥ 100 checks the
-            // switch wherever the drag began.
-            if (event.getX() >= (getWidth() / 2)) {
+            float upX = event.getX();
+            int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            boolean newChecked;
+            if (Math.abs(upX - downX) < touchSlop) {
+                // A tap that barely moved flips the switch, wherever on the view it lands.
+                newChecked = !checked;
+            } else {
+                // After a drag only the release position counts: with width 200, lifting at
+                // x ≥ 100 checks the switch wherever the drag began.
+                newChecked = upX >= (getWidth() / 2);
+            }
+            if (newChecked) {
                 checked = true;
                 // With touching now false, onDraw places the moving bitmap from checked; thumbX
                 // still decides the background.
